The loader can only fetch one experiment at a time. A screen that needs several has to call loadExperiment once per name, and every call builds and sends its own Target event, although the request payload is already a list. Callers should be able to pass a map of experiment names to callbacks to a public loadExperiments method and have all of them requested in one event, in the map's order. Each callback gets its own answer, or variant A when Target is disabled. An empty map sends nothing, and a null name is rejected before any callback runs. loadExperiment must keep behaving as it does today.

The need comes from a mismatch inside loadExperiment. It accepts one experiment name and one callback, builds one TargetRequest, wraps it with ListUtils.listOf, and then treats the result as a general list: it tests mboxes for emptiness, copies it and walks it with an iterator. The sending half is already written for many requests, but the way in only ever supplies one. A caller with three experiments therefore has to go through the whole method three times and build three events.

I want a second entry point, loadExperiments, which takes a map from experiment name to ExperimentCallback. A map fits better than two parallel lists, because a name cannot lose its callback, and it fits better than a list of names with one shared callback, because TargetLocationsDisplayer already takes a callback together with an experiment name. One displayer per entry keeps each answer tied to the right experiment with no new routing code.

The alternative the code suggests is to leave the event alone and loop over loadExperiment from a convenience method. That would give callers a shorter call, but still one event per experiment, so it would miss the point. Another option is to queue single calls for a short while and join them. That brings a timer and a delay to callers who ask for one experiment, and nothing in this method needs either.

With the batch method in place, loadExperiment becomes the case of one. It keeps its own null check on experimentName, so a null name still fails at the same point as now, and then passes a singleton map on. Collections.singletonMap accepts a null value, so a null callback is not refused any earlier than it is today: with Target disabled it still fails when invoke is called on it. I prefer this to two copies of the sending code that could drift apart.

Take Target disabled and a call with "banner" and a callback. Today the callback receives ExperimentVariant.A and the method returns. Under the new lines the singleton map holds one entry, the loop over its values runs once, the callback receives ExperimentVariant.A, and the method returns. With a map of "banner" and "checkout", both callbacks receive variant A in that order, and no request is built.

Now take Target enabled with the same two names. Today that takes two calls, each with a list of size one and an event of its own. If the events have the ids e1 and e2 and the pair ids are p1 and p2, the registry keys are "e1-p1" and "e2-p2". With the batch there is one list of size two and one event, and the keys are "e1-p1" and "e1-p2". The pair id alone now separates the two, and since it is generated per request that is enough. The comment above the registry put should say so, as its present example covers a single pair only.

Callbacks can run before the method returns. That is so in the disabled branch, and also for a request without a name, which gets its default content straight away. If such a callback removes its own entry from the map the caller passed in, iterating over that map directly could throw a ConcurrentModificationException. I copy the map into a LinkedHashMap first. This also preserves the caller's iteration order, which makes the order of the requests predictable whenever the caller's own map has a defined order.

Names need a check of their own in the batch, since a HashMap may hold a null key. I check every key before looking at whether Target is enabled. If the check sat inside the loop that answers when Target is disabled, a null name in second place would surface only after the first callback had already run, and the caller would be left with half a batch. Checked up front, a bad map fails as a whole, whether Target is on or off.

An empty string as a name is a different matter. The loop already handles it: it logs a warning, hands the default content to that request's callback and leaves the request out of the payload. I keep that rule, and in a batch it applies to that one entry while the other requests go on. So a map of "" and "checkout" gives default content to the first callback and sends an event carrying only "checkout". The comment there should mention the rest of the batch.

The check for an empty list changes its meaning a little. A list made from exactly one request is never empty, so today that branch cannot be reached. With an empty map it can, and what it does is reasonable: it logs that the request list is empty and returns without calling anyone, as there is nobody to call. I rely on it as it stands and state the outcome in the method's documentation.

The loop itself gets simpler. The list is now filled in this method with freshly constructed requests, so it cannot hold a null entry, and nobody else has a reference to it. The defensive copy, the explicit iterator and the null skip have no purpose left, and a plain loop over mboxes is easier to follow. The Iterator import goes with them, while Collections and LinkedHashMap come in.

Some limits remain. A callback that throws still propagates its exception, and in a batch that can keep later entries from being answered or sent. Swallowing exceptions here would hide caller bugs and differ from the single call, so I document it instead. The new method also lives on this class alone: code holding only an ExperimentLoader cannot reach it, and widening that interface would probably touch other implementations. It also still has to be checked that the response side answers every pair of one event, though the keys are evidently meant for that.

Tests should pin down that two names produce one event with two request entries in map order, and two registry keys sharing the event id. They should cover the disabled case with two callbacks, one of which changes the source map, the empty map with no event, a null key that fails before any callback, and an empty name next to a valid one. A last test should run loadExperiment and confirm one event with one entry, as today.

@@ -1,8 +1,9 @@
 /*
- * Requests one experiment's content from Adobe Target and routes the answer to the caller's
- * callback. When the versions manager reports Target disabled, the callback gets variant A at
- * once. Otherwise a single TargetRequest is turned into a map payload carrying a random response
- * pair id, and it is sent as a Target request-content event. A response listener is registered on
+ * Requests the content of one or more experiments from Adobe Target and routes each answer to the
+ * callback given for that experiment. When the versions manager reports Target disabled, every
+ * callback gets variant A at once. Otherwise each experiment becomes a TargetRequest, each request
+ * is turned into a map payload carrying a random response pair id, and all of them are sent
+ * together as one Target request-content event. A response listener is registered on
  * the event hub the first time through, guarded by the static TargetPayloadBuilder.loggingEnabled
  * flag. Each sent request is stored in TargetPayloadBuilder.mboxRegistry so the response can be
  * matched back to it.
@@ -10,8 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,44 +32,66 @@
         this.versionManager = versionManager;
     }
 
+    /**
+     * Loads a single experiment. This is the same as a batch that holds only this experiment.
+     */
     @Override
     public final void loadExperiment(String experimentName, ExperimentCallback callback) {
         Intrinsics.checkNotNullParameter("experimentName", experimentName);
-        // With Target disabled, the caller still gets an answer (variant A), and nothing is sent.
+        loadExperiments(Collections.singletonMap(experimentName, callback));
+    }
+
+    /**
+     * Loads several experiments with a single Target event. Each key is an experiment name, and its
+     * value is the callback that gets the answer for that experiment. The experiments are requested
+     * in the iteration order of the map. An empty map sends nothing and invokes no callback.
+     *
+     * An exception thrown by a callback that runs during this call is passed on to the caller, and
+     * the experiments after it may then be left without an answer.
+     */
+    public final void loadExperiments(Map<String, ExperimentCallback> callbacks) {
+        Intrinsics.checkNotNullParameter("callbacks", callbacks);
+        // Callbacks may run before this method returns, so the loops work on a copy that a callback
+        // cannot change through the caller's map.
+        Map<String, ExperimentCallback> experiments = new LinkedHashMap<>(callbacks);
+        // Every name is checked first, so a bad batch fails before any callback runs.
+        for (String experimentName : experiments.keySet()) {
+            Intrinsics.checkNotNullParameter("experimentName", experimentName);
+        }
+        // With Target disabled, every callback still gets an answer (variant A), and nothing is
+        // sent.
         if (!versionManager.isAdobeTargetEnabled()) {
-            callback.invoke(ExperimentVariant.A);
+            for (ExperimentCallback callback : experiments.values()) {
+                callback.invoke(ExperimentVariant.A);
+            }
             return;
         }
         TargetParameters requestTargetParams = new TargetParameters(new TargetParameters.Builder());
         TargetCallbackGenerator targetCallbackGenerator = callbackGenerator;
-        // The displayer receives the returned content and passes it on to the caller's callback,
-        // using the callback generator and the experiment name.
-        TargetLocationsDisplayer response = new TargetLocationsDisplayer(callback, targetCallbackGenerator, experimentName);
-        TargetRequest adobeRequest = new TargetRequest(experimentName, requestTargetParams, response);
+        List<TargetRequest> mboxes = new ArrayList<>(experiments.size());
+        for (Map.Entry<String, ExperimentCallback> experiment : experiments.entrySet()) {
+            String experimentName = experiment.getKey();
+            // Each experiment has its own displayer, which receives the returned content and passes
+            // it on to that experiment's callback, using the callback generator and the name.
+            TargetLocationsDisplayer response = new TargetLocationsDisplayer(experiment.getValue(), targetCallbackGenerator, experimentName);
+            mboxes.add(new TargetRequest(experimentName, requestTargetParams, response));
+        }
         TargetProxy proxy = this.targetProxy;
         proxy.getClass();
-        List<TargetRequest> mboxes = ListUtils.listOf(adobeRequest);
         boolean loggingEnabled = TargetPayloadBuilder.loggingEnabled;
         // An empty list only logs a warning and returns, and no callback is invoked.
         if (mboxes.isEmpty()) {
             AdobeLogger.warn("Target", "Target", "Failed to retrieve Target location content (%s).", "The provided request list for mboxes is empty or null");
             return;
         }
-        ArrayList<TargetRequest> newList = new ArrayList<>(mboxes);
         ArrayList<Map<String, Object>> mboxJson = new ArrayList<>();
         HashMap<String, TargetRequest> mboxRequests = new HashMap<>();
-        Iterator<TargetRequest> it = newList.iterator();
-        while (it.hasNext()) {
-            TargetRequest request = it.next();
-            // Null entries are skipped without any callback.
-            if (request == null) {
-                continue;
-            }
+        for (TargetRequest request : mboxes) {
             String mboxName = request.mboxName;
             TargetLocationsDisplayer mboxCallback = request.callback;
             String defaultContent = request.defaultContent;
             // A request without a name is not sent, and its callback gets the default content
-            // straight away.
+            // straight away. The other requests of the batch go on as usual.
             if (DataMigrationRunner.isNullOrEmpty(mboxName)) {
                 AdobeLogger.warn("Target", "Target", "Failed to retrieve Target location content (%s), returning default content.", "Mbox name must not be empty or null");
                 if (mboxCallback != null) {
@@ -114,8 +138,9 @@
         builder.setEventData(data);
         AdobeEventBuilder adobeEvent = builder.build();
         for (Map.Entry<String, TargetRequest> entry : mboxRequests.entrySet()) {
-            // The registry key joins the event's unique id and the pair id, for example event "e1"
-            // and pair "p1" give "e1-p1".
+            // The registry key joins the event's unique id and the pair id. All requests of a batch
+            // share the event id, so the pair id tells them apart: event "e1" with the pairs "p1"
+            // and "p2" gives "e1-p1" and "e1-p2".
             TargetPayloadBuilder.mboxRegistry.put(adobeEvent.uniqueId + "-" + entry.getKey(), entry.getValue());
         }
         // Dispatch comes after the registry is filled, so the requests are already stored when a
